Hyperlink keeps its action type as a bare number. Every reader has to know by heart which numbers open a URL, which move within the show and which jump to a slide. The class comment lists them, but nothing in code answers the question.

A slide jump is read with an internal href such as "#Slide 3". The link cannot say which slide number that names, nor fill in its own target slide once the slides are known, so each caller has to parse the text itself.

The link should answer both questions itself and reject hrefs it cannot read.

Today the class stores four things about what a click does: the action type, the external URL, the internal href and the target slide link. The action type is a plain int set once in the constructor. The only place its meaning is written down is the class comment: 1, 10 and 11 open the external URL, 2, 3, 4, 5 and 7 move within the show, and 8 jumps to the target slide. Any code that must decide what a click does has to switch on those numbers. The renderer, for instance, switches on getActionType() directly, so the knowledge ends up copied into every reader.

The slide jump has a second gap. The constructor keeps a non-external href as internalHref. The class comment says it looks like "#Slide 3" and gets its slide "once all slides are known, through the target slide link". Nothing in the class turns that text into a slide, though. getTargetSlideLink() only exposes a holder whose setSlide must be called from outside. So each place that resolves links has to parse the href itself and pick the slide. One such place elsewhere in the program probably hands the href straight to Integer.parseInt, which would throw on the documented "#Slide 3" form. Parsing the href is a job that belongs with the link that owns it.

I want the link to answer three kind questions and to resolve its own slide reference. Exact wording of the numbers then lives in one place next to the comment that documents them. I am not changing the stored action type, the constructor, or the meaning of any existing getter. getActionType() keeps returning the raw int, so the renderer's switch still compiles and behaves as today.

For the kinds I add three package-private queries: isUrlAction, isShowAction and isSlideJump. They are backed by two small constant arrays and one constant holding exactly the numbers from the class comment. I considered an enum, or changing the field's type. Either would break getActionType(), which other code relies on returning an int, and an enum gains nothing here. Arrays plus a private contains helper keep the numbers readable and the checks trivial.

An action type outside all three sets, say 0 or 6, answers false to all three queries. That is deliberate. The link makes no claim about numbers its own comment does not describe, and the constructor still accepts any value as before. Rejecting unknown types there would change what callers may pass today, for example HyperlinkManager's URL_ACTION, whose value I should not assume.

For the href I add getTargetSlideNumber. It returns the 1-based slide number named by the internal href, or -1 when there is none to read. The accepted form is the documented one: optional surrounding spaces, an optional leading "#", the word "Slide" in any letter case, optional spaces, then decimal digits. "#Slide 3" gives 3, "#slide 12" gives 12, and "Slide 7" without the mark gives 7. A null href, as every external link has, gives -1. So do "#Slide", "#Slide x", "#Slideshow 3" (the text after the word is not all digits) and "#Slide 0", since slide numbers start at 1.

A bare number such as "3" also gives -1. I do not interpret it because the link cannot know whether such a number is a 1-based slide number or a 0-based index. Guessing wrong would send a click to the neighbouring slide, whereas -1 tells the caller plainly that the href is not in the slide form. To keep Integer.parseInt from ever throwing, I check that every character is an ASCII digit and cap the run at nine digits, which always fits in an int.

Resolution is resolveTargetSlide, which takes the show's slides as an array in order. If the target slide link already holds a slide, the method leaves it alone and returns true, so resolving twice is harmless and never overrides a slide set from elsewhere. If the link is not a slide jump, it returns false and sets nothing. Otherwise it reads getTargetSlideNumber(). When that number is between 1 and the array length, it stores the slide at number minus one and returns whether that slide is non-null. A null array, an unreadable href or a number past the end all return false and leave the slide unset.

I take an array rather than the presentation's slide collection. That keeps the class free of calls it does not already make, and a caller with a collection can copy it out in order.

I also add isTargetSlidePending, which is true for a slide jump whose slide is not yet known. A loader can use it after reading all shapes to find links that still need resolving, or that failed to resolve, without repeating the action-type check.

Two examples with a show of two slides. A link built as new Hyperlink(false, "#Slide 2", 8) today has getTargetSlide() null, and nothing in the class changes that. With the change, getTargetSlideNumber() is 2, isTargetSlidePending() is true, and resolveTargetSlide(slides) stores slides[1] and returns true. After that getTargetSlide() is the second slide and isTargetSlidePending() is false. A link built as new Hyperlink(false, "#Slide 3", 8) gives 3, but resolveTargetSlide(slides) returns false because 3 exceeds the array length of 2. Its target slide stays null and it stays pending. An external link new Hyperlink(true, "http-style text", 1) answers isUrlAction() true and getTargetSlideNumber() -1, and resolveTargetSlide returns false.

op_Equality still compares the action type, URL, href and target slide as before. Resolving a link sets its slide through the same holder that setSlide already uses, so two links that resolve to the same slide compare as they would if that slide had been set by hand. I leave equality untouched because its definition is not part of this need.

I update the class comment so it says the slide can come from resolving the href against the show's slides, and that the link itself answers which kind of action it has. The SlideLink comment, "set once the slide is known", stays true.

A test should pin down several things. First, the three kind queries for each number in the comment and for an unlisted number such as 6. Second, getTargetSlideNumber for "#Slide 3", "  #SLIDE 4 ", "Slide5", "#Slide 0", "#Slide", "#Slide 3a", "3" and a null href. Third, the ten-digit case returning -1 rather than throwing. Fourth, resolveTargetSlide for an in-range number, an out-of-range number, a null array, a non-jump link, and a link whose slide was already set and must keep it.

@@ -6,7 +6,9 @@
  * A hyperlink of a shape or a text portion. The action type tells what a click does: 1, 10 and
  * 11 open the external URL; 2, 3, 4, 5 and 7 move within the show; 8 jumps to the target slide.
  * A link to a slide is read with its internal href (such as "#Slide 3") and gets its slide once
- * all slides are known, through the target slide link.
+ * all slides are known, either through the target slide link or by resolving the href against
+ * the slides of the show. The link answers which of the three kinds of action it has, so that
+ * readers need not know the numbers.
  */
 public class Hyperlink implements IHyperlink, IParentComponent
 {
@@ -42,6 +44,27 @@
     private IParentComponent owner;
 
     /**
+     * The action types that open the external URL.
+     */
+    private static final int[] URL_ACTIONS = { 1, 10, 11 };
+
+    /**
+     * The action types that move within the show.
+     */
+    private static final int[] SHOW_ACTIONS = { 2, 3, 4, 5, 7 };
+
+    /**
+     * The action type that jumps to the target slide.
+     */
+    private static final int SLIDE_JUMP_ACTION = 8;
+
+    /**
+     * The mark an internal href may start with, and the word before the slide number.
+     */
+    private static final String HREF_MARK = "#";
+    private static final String SLIDE_WORD = "Slide";
+
+    /**
      * An external href becomes the external URL; any other is kept as the internal href, to be
      * resolved to a slide later.
      */
@@ -57,6 +80,30 @@
         return actionType;
     }
 
+    /**
+     * Whether a click opens the external URL (action types 1, 10 and 11).
+     */
+    final boolean isUrlAction()
+    {
+        return contains(URL_ACTIONS, actionType);
+    }
+
+    /**
+     * Whether a click moves within the show (action types 2, 3, 4, 5 and 7).
+     */
+    final boolean isShowAction()
+    {
+        return contains(SHOW_ACTIONS, actionType);
+    }
+
+    /**
+     * Whether a click jumps to the target slide (action type 8).
+     */
+    final boolean isSlideJump()
+    {
+        return actionType == SLIDE_JUMP_ACTION;
+    }
+
     public final String getExternalUrl()
     {
         return externalUrl;
@@ -72,6 +119,44 @@
         return internalHref;
     }
 
+    /**
+     * The 1-based slide number the internal href names, such as 3 for "#Slide 3", or -1 when the
+     * href is missing or not of that form. The mark is optional, the word may be in any case and
+     * a bare number is not read, since it does not tell whether it counts from 0 or from 1.
+     */
+    final int getTargetSlideNumber()
+    {
+        if (internalHref == null)
+        {
+            return -1;
+        }
+        String text = internalHref.trim();
+        if (text.startsWith(HREF_MARK))
+        {
+            text = text.substring(HREF_MARK.length()).trim();
+        }
+        if (text.length() <= SLIDE_WORD.length()
+                || !text.regionMatches(true, 0, SLIDE_WORD, 0, SLIDE_WORD.length()))
+        {
+            return -1;
+        }
+        String digits = text.substring(SLIDE_WORD.length()).trim();
+        if (digits.length() == 0 || digits.length() > 9)
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        return number > 0 ? number : -1;
+    }
+
     final SlideLink getTargetSlideLink()
     {
         return targetSlideLink;
@@ -80,6 +165,39 @@
     public final ISlide getTargetSlide()
     {
         return targetSlideLink.getSlide();
+    }
+
+    /**
+     * Whether the link jumps to a slide that is not known yet.
+     */
+    final boolean isTargetSlidePending()
+    {
+        return isSlideJump() && getTargetSlide() == null;
+    }
+
+    /**
+     * Sets the target slide from the internal href, given the slides of the show in order.
+     * A slide already set is kept. Returns whether the link has its target slide afterwards;
+     * false for a link that is no slide jump, an href that names no slide, or a number past
+     * the last slide.
+     */
+    final boolean resolveTargetSlide(ISlide[] slides)
+    {
+        if (getTargetSlide() != null)
+        {
+            return true;
+        }
+        if (!isSlideJump() || slides == null)
+        {
+            return false;
+        }
+        int number = getTargetSlideNumber();
+        if (number < 1 || number > slides.length)
+        {
+            return false;
+        }
+        targetSlideLink.setSlide(slides[number - 1]);
+        return getTargetSlide() != null;
     }
 
     public final String getTargetFrame()
@@ -173,6 +291,21 @@
         IShape[] shape = new IShape[1];
         ComponentResolver.findParent(IShape.class, owner, shape);
         return shape[0];
+    }
+
+    /**
+     * Whether the value is one of the given action types.
+     */
+    private static boolean contains(int[] actions, int value)
+    {
+        for (int action : actions)
+        {
+            if (action == value)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
